When a task's ad finishes, the timer screen sends the click, impression or install update to the server, but it opens the next task screen at the same moment instead of waiting for the reply. The progress spinner and the "Task Updated" or "Task Update Failed" toast then play out behind a screen the user has already left. The timer screen also stays on the back stack. Backing out of the next screen returns to a finished timer that refuses the back key forever.

The app should move on only once the update has come back, and the timer screen should close when it does.

Every path through `updateTaskClickImpression` ends the same way. It sets the matching `taskN` field and the `install`, `clk` and `imp` counters, then calls `new TaskTimerActivity.UpdateTaskAsyncTask().execute()`. Straight after that, on the same line of flow, it builds an intent for `TaskStartActivity`, puts the task number under "final" and calls `startActivity`. This happens eighteen times: twice per task in the ad-click path (install or plain click) and once per task in the countdown's `onFinish` (impression).

`execute()` only queues the work. `onPreExecute` runs and shows the spinner, sets `FLAG_NOT_TOUCHABLE` on this window, and returns. The request itself runs later in `doInBackground`. So `startActivity` fires while the POST is still in flight. The spinner is shown on a window that is about to be covered, and the untouchable flag guards a screen nobody is looking at. The success or failure toast from `onPostExecute` pops up over whatever the next screen is doing. There is also no point at which the user really waits for the server. The next step can start before the counters it relies on have been stored.

Nothing ever calls `finish()`, so the timer activity stays on the back stack. `onBackPressed` only lets the user leave when `interstitialAd` is null. On the normal, connected path it is never null, so it always answers "Please Wait until the timer finish". When the user presses back on the screen that follows, they land on a timer that has already finished. From there the back key only ever shows that toast. The waiting message is no longer true, and the user can only escape by other means.

Take `TaskStarted` = 2 with no ad click. Today `onFinish` sets `task2` = "2" and `imp` = stored Impression + 1, starts the task, and opens `TaskStartActivity` with "final" = "2" in the same frame. The request finishes later and its toast lands on the new screen. The timer stays underneath. With the fix, the spinner stays up on the timer screen until the reply arrives and the toast shows. Then `TaskStartActivity` opens with "final" = "2" and the timer finishes itself.

With `TaskStarted` = 5 and one ad click where the installed-app count has grown by one, today `install` = stored Install + 1 and navigation is immediate. With the fix, the same values are sent and the same "final" = "5" is delivered, but only after the request returns.

The fix is to move navigation into `UpdateTaskAsyncTask.onPostExecute`. That is the one place that knows the request is over. After the toast and after clearing the progress bar and the window flag, it starts `TaskStartActivity` and then calls `finish()`. The task needs to know which number to put under "final". In every one of the eighteen branches that value is the same string already written into the `taskN` field for that branch, so I pass it into the task when it is created and keep it in a final field.

I considered reading `TaskStarted` from shared preferences inside `onPostExecute`. The branches already know the number, though, and re-reading the preference after a network round trip makes the result depend on nothing else touching that key in between. A constructor argument is explicit and cannot drift.

I also considered simply adding `finish()` after each existing `startActivity`. That would fix the back-stack trap but keep the race. The spinner and toasts would then refer to an activity that is already finishing, and the user would still never wait for the server. Moving the navigation fixes both with one piece of logic instead of eighteen.

The failure case needs a decision. Today the user moves on whether or not the update worked; they just see "Task Update Failed" somewhere. I keep that behaviour: navigation and `finish()` run after either toast. If navigation stopped on failure, the user would be left on a timer whose back key is refused, which is exactly the trap being fixed. The toasts' texts and conditions stay as they are. The parameters built in `doInBackground` are untouched, so what the server receives for `clk`, `imp`, `install` and the six task fields is identical.

While the request runs, `FLAG_NOT_TOUCHABLE` still blocks touches, and the back key still reaches `onBackPressed`, which keeps showing the wait message. That is now accurate, because the screen really is waiting for something. Once `finish()` runs, the timer is gone from the stack, so `onBackPressed` needs no change. `onDestroy` still cancels the countdown, which by then has already run out.

`UpdateTaskAsyncTask` is an inner class, and I expect it is only created from these eighteen sites. Its no-argument constructor goes away, so any other place that builds it would need checking, but probably none exists. Each site shrinks from four statements to one execute call carrying its task number. The intent construction now appears once, inside the task.

A test should pin down three things. After the update is triggered but before the reply is delivered, no `TaskStartActivity` intent has been started. Once the reply comes back, empty or not, the next started intent targets `TaskStartActivity` with "final" equal to the task number from `TaskStarted`, and the activity is finishing. The reported `clk`, `imp` and `install` values are unchanged from today for both the click and the countdown paths.

@@ -109,20 +109,14 @@
                  install = sp.getInt("Install", 0)+1;
                  clk = sp.getInt("Click",0);
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","1");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("1").execute();
              }
              else{
                  task1 = "1";
                  install = sp.getInt("Install",0);
                  clk = sp.getInt("Click", 0)+1;
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","1");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("1").execute();
              }
 
         }
@@ -133,20 +127,14 @@
                  install = sp.getInt("Install", 0)+1;
                  clk = sp.getInt("Click",0);
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","2");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("2").execute();
              }
              else{
                  task2 = "2";
                  install = sp.getInt("Install",0);
                  clk = sp.getInt("Click", 0)+1;
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","2");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("2").execute();
              }
 
 
@@ -159,20 +147,14 @@
                  install = sp.getInt("Install", 0)+1;
                  clk = sp.getInt("Click",0);
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","3");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("3").execute();
              }
              else{
                  task3 = "3";
                  install = sp.getInt("Install",0);
                  clk = sp.getInt("Click", 0)+1;
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","3");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("3").execute();
              }
 
         }
@@ -183,20 +165,14 @@
                  install = sp.getInt("Install", 0)+1;
                  clk = sp.getInt("Click",0);
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","4");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("4").execute();
              }
              else{
                  task4 = "4";
                  install = sp.getInt("Install",0);
                  clk = sp.getInt("Click", 0)+1;
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","4");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("4").execute();
              }
 
         }
@@ -207,20 +183,14 @@
                  install = sp.getInt("Install", 0)+1;
                  clk = sp.getInt("Click",0);
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","5");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("5").execute();
              }
              else{
                  task5 = "5";
                  install = sp.getInt("Install",0);
                  clk = sp.getInt("Click", 0)+1;
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","5");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("5").execute();
              }
 
         }
@@ -231,20 +201,14 @@
                  install = sp.getInt("Install", 0)+1;
                  clk = sp.getInt("Click",0);
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","6");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("6").execute();
              }
              else{
                  task6 = "6";
                  install = sp.getInt("Install",0);
                  clk = sp.getInt("Click", 0)+1;
                  imp = sp.getInt("Impression",0);
-                 new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                 Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                 intent.putExtra("final","6");
-                 startActivity(intent);
+                 new TaskTimerActivity.UpdateTaskAsyncTask("6").execute();
              }
 
         }
@@ -266,20 +230,14 @@
                          install = sp.getInt("Install",0);
                          clk = sp.getInt("Click",0);
                          imp = sp.getInt("Impression",0)+1;
-                         new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                         Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                         intent.putExtra("final","1");
-                         startActivity(intent);
+                         new TaskTimerActivity.UpdateTaskAsyncTask("1").execute();
                      }
                      else if (sp.getInt("TaskStarted",0)==2) {
                          task2 = "2";
                          install = sp.getInt("Install",0);
                          clk = sp.getInt("Click",0);
                          imp = sp.getInt("Impression",0)+1;
-                         new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                         Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                         intent.putExtra("final","2");
-                         startActivity(intent);
+                         new TaskTimerActivity.UpdateTaskAsyncTask("2").execute();
                      }
 
                      else if (sp.getInt("TaskStarted",0)==3) {
@@ -287,40 +245,28 @@
                          install = sp.getInt("Install",0);
                          clk = sp.getInt("Click",0);
                          imp = sp.getInt("Impression",0)+1;
-                         new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                         Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                         intent.putExtra("final","3");
-                         startActivity(intent);
+                         new TaskTimerActivity.UpdateTaskAsyncTask("3").execute();
                      }
                      else if (sp.getInt("TaskStarted",0)==4) {
                          task4 = "4";
                          install = sp.getInt("Install",0);
                          clk = sp.getInt("Click",0);
                          imp = sp.getInt("Impression",0)+1;
-                         new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                         Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                         intent.putExtra("final","4");
-                         startActivity(intent);
+                         new TaskTimerActivity.UpdateTaskAsyncTask("4").execute();
                      }
                      else if (sp.getInt("TaskStarted",0)==5) {
                          task5 = "5";
                          install = sp.getInt("Install",0);
                          clk = sp.getInt("Click",0);
                          imp = sp.getInt("Impression",0)+1;
-                         new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                         Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                         intent.putExtra("final","5");
-                         startActivity(intent);
+                         new TaskTimerActivity.UpdateTaskAsyncTask("5").execute();
                      }
                      else if (sp.getInt("TaskStarted",0)==6) {
                          task6 = "6";
                          install = sp.getInt("Install",0);
                          clk = sp.getInt("Click",0);
                          imp = sp.getInt("Impression",0)+1;
-                         new TaskTimerActivity.UpdateTaskAsyncTask().execute();
-                         Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                         intent.putExtra("final","6");
-                         startActivity(intent);
+                         new TaskTimerActivity.UpdateTaskAsyncTask("6").execute();
                      }
 
                  }
@@ -348,6 +294,13 @@
 
     @SuppressLint("StaticFieldLeak")
     class UpdateTaskAsyncTask extends AsyncTask<Void, Void, String> {
+        // Task number handed to TaskStartActivity as "final" once the update has finished.
+        private final String finalTask;
+
+        UpdateTaskAsyncTask(String finalTask) {
+            this.finalTask = finalTask;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -368,6 +321,11 @@
             }
             progressBar.setVisibility(View.INVISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Move on only after the server has answered, and drop the finished timer from the back stack.
+            Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
+            intent.putExtra("final",finalTask);
+            startActivity(intent);
+            finish();
         }
 
         @Override
